Title calls made before the page layout is set are silently lost in activities without a window ActionBar (FEATURE_NO_TITLE). An activity that sets its title, back arrow or right-hand buttons early in onCreate, before setContentView, ends up with a blank title bar or no Toolbar at all, and nothing signals the problem. Such early calls should be remembered and take effect, in the order they were made, as soon as the page is in place. Activities that do have a window ActionBar, and calls made after the page is set, must behave exactly as they do today.

Today every public method of TitleBar resolves its target at the moment it is called. First it tries the window ActionBar. Next it tries a title_layout found among the activity's views through own(). Last, toolbarAbovePage() wraps the first child of android.R.id.content in a vertical LinearLayout with a Toolbar on top and makes that Toolbar the ActionBar. If none of these yields anything, the method does nothing. The class header says so outright ("does nothing when neither yields a target, for example before setContentView"), and toolbarAbovePage returns null when the content view has no child.

The cause is plain. In an activity that requested FEATURE_NO_TITLE, getActionBar() is null. Before setContentView the content FrameLayout is empty, so own() finds no tv_title and toolbarAbovePage() has no page to wrap. Since TitleBar is created and reached through BaseActivity's titleBar(), a subclass can easily call titleBar().setTitle(...) at the top of onCreate. That call vanishes without a trace. Whether it works depends on the order of two lines in onCreate, which is a poor contract for a helper whose whole job is to hide where the title lives.

What I want is for such a call to be kept and replayed once a target exists. The replay has to preserve order, because later calls can override earlier ones. setRightIcon makes the icon VISIBLE and a following setRightIconVisible(View.GONE) hides it again, so the final state depends on sequence. The most faithful record is the calls themselves, not a set of "pending title", "pending back" and similar fields. I will keep a list of Runnables, each of which re-invokes the same public method with the same final-captured arguments. Field-per-setting storage would also need sentinels for "not set", for example for a null title or for visibility values. It would lose the interleaving between setRightIcon and setRightIconVisible. A queue of calls avoids both problems, and every replay goes through the exact code path a direct call would take.

There are two triggers for the replay. The first is any later TitleBar call that does find a target: it flushes the queue before doing its own work, so older queued calls can never land after a newer direct call and overwrite it. To make that hold everywhere, each public method goes through one helper that answers "is there a target now" and, when the answer is yes, first runs the queued calls. The queue is copied and cleared before running, so each replayed method sees an empty queue and acts directly instead of queueing itself again. Without that step the replay would recurse or duplicate work.

The second trigger matters more. Nothing may call TitleBar again after setContentView, so relying only on the next call would leave the original problem half solved. I will listen for the page being added to android.R.id.content with ViewGroup.OnHierarchyChangeListener, which is part of the framework class the file already casts to. When a child is added, the listener removes itself and posts the replay to the content view. Posting is deliberate. onChildViewAdded fires while the FrameLayout is still inside addView. toolbarAbovePage() then removes that very page and adds a LinearLayout, and doing that in the middle of the parent's own addView is asking for trouble. Posting also puts the replay after the rest of onCreate, which is harmless because the bar only needs to be right by the first frame. A post on a view that is not yet attached is queued and run when it attaches, so the replay still happens before the activity is shown.

I considered hooking into BaseActivity.setContentView instead. That would mean every activity has to go through that base method, and it would change another class. The listener keeps the fix inside TitleBar and also covers pages set through any setContentView overload. Its cost is that it briefly occupies the content FrameLayout's hierarchy listener slot. The framework probably sets no listener there itself, and I clear it on the first added child, so the slot is free again right after setContentView.

A flag records that a listener is registered, so several early calls register it only once. The posted runnable clears the flag before replaying. If even then no target turns up, which toolbarAbovePage() should make impossible once a child exists, and calls are still queued, it registers again rather than dropping them. If android.R.id.content cannot be found at all, nothing is registered and the calls wait for the next call that finds a target. That is no worse than today.

The ordering between the listener and direct calls also needs care. Suppose a caller queues setTitle("A") before setContentView and calls setTitle("B") right after it, before the posted replay runs. setTitle("B") finds the target, flushes "A" first and then applies "B". When the posted runnable finally runs, the queue is empty and it does nothing. The title ends as "B", as it would without any queueing.

Activities with a window ActionBar are untouched. bar() returns non-null there even before setContentView, because getActionBar() initialises the decor action bar. The helper therefore reports a target straight away, the queue stays empty and no listener is registered. Calls made after setContentView in NO_TITLE activities also reach their target immediately, as they do now. The only behaviour a caller can notice is that early calls now take effect instead of vanishing.

Here is a concrete example. In a FEATURE_NO_TITLE activity whose layout has no title_layout, onCreate calls setTitle("停车") and then showBack() before setContentView(R.layout.page). Under the present lines both calls return after toolbarAbovePage() sees getChildCount() == 0, and the page shows with no Toolbar. Under the new lines both are queued. setContentView adds the page, the listener posts, and the posted runnable's ready() makes bar() wrap the page under a Toolbar and inflate title_right_layout, after which the replay of setTitle sets the title "停车". The replayed showBack() then enables the up arrow on that same bar.

A second example uses the right-hand views. Before setContentView, in a layout that contains title_layout, the calls are setRightIcon(icon, l) and then setRightIconVisible(View.GONE). Today both are lost and iv_title_right keeps whatever visibility the XML gives it. With the queue they replay in order, own() finds the views, and the icon ends up set, with its listener attached, but GONE.

Each public method becomes one of two shapes. The setTitle and showBack shape asks the helper first and queues itself when there is no target, otherwise it keeps today's bar()-then-own() branches. The shape for the four right-hand methods applies to the views when the helper says yes and queues itself otherwise. Parameters become final so the anonymous Runnables can capture them. The file is written without lambdas, so anonymous classes keep its style. I need imports for ArrayList and List. The class header and the comment in toolbarAbovePage both say the call "does nothing", so both must be corrected to describe the deferral.

A test should pin down four things. Calls made before setContentView in a NO_TITLE activity appear once the main looper runs. Replay order decides the final visibility of the right icon and text. A direct call after setContentView wins over an earlier queued one. The page is wrapped in a Toolbar only once even though several calls are replayed. Activities with a window ActionBar should also be checked for unchanged behaviour, and for the content view's hierarchy listener never being set.

@@ -1,8 +1,10 @@
 /*
  * Decides where title operations land. The window's ActionBar is used first, then a title_layout
  * found among the activity's views, then a Toolbar inserted above the page and made the ActionBar.
- * Each method repeats this through bar() and own() and does nothing when neither yields a target,
- * for example before setContentView, when the content view has no child. With an ActionBar, the
+ * Each method repeats this through bar() and own(). When neither yields a target, for example
+ * before setContentView, when the content view has no child, the call is kept and replayed in
+ * call order once a page is added to the content view, or earlier at the next call that finds a
+ * target. With an ActionBar, the
  * right icon and text come from an inflated title_right_layout set as the bar's custom view,
  * aligned to the end.
  */
@@ -19,6 +21,9 @@
 import android.widget.TextView;
 import android.widget.Toolbar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 页面标题栏（系统ActionBar）：标题、返回和右侧的图标按钮、文字按钮；
  * 请求了FEATURE_NO_TITLE（没有ActionBar）的界面用布局中包含的title_layout，没有时在页面上方加Toolbar
@@ -34,6 +39,13 @@
     private TextView tvTitle;
 
     private View ivBack;
+
+    /**
+     * 还没有标题栏时的调用，页面加入后按调用顺序重放
+     */
+    private final List<Runnable> pending = new ArrayList<Runnable>();
+
+    private boolean waiting;
 
     TitleBar(Activity activity) {
         this.activity = activity;
@@ -63,7 +75,7 @@
     private ActionBar toolbarAbovePage() {
         ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
         // Without a page to wrap there is nothing to put the Toolbar above, so no bar is created
-        // and the title call does nothing.
+        // and the title call is kept until a page is added.
         if (content == null || content.getChildCount() == 0) {
             return null;
         }
@@ -101,8 +113,74 @@
         return tvTitle != null;
     }
 
-    void setTitle(String title) {
-        if (bar() != null) {
+    /**
+     * 有标题栏时先重放等待中的调用并返回true，没有时返回false
+     */
+    private boolean ready() {
+        if (bar() == null && !own()) {
+            return false;
+        }
+        // The queue is copied and cleared before replaying, so the replayed calls find it empty
+        // and act directly instead of queueing themselves again.
+        if (!pending.isEmpty()) {
+            List<Runnable> calls = new ArrayList<Runnable>(pending);
+            pending.clear();
+            for (Runnable call : calls) {
+                call.run();
+            }
+        }
+        return true;
+    }
+
+    private void later(Runnable call) {
+        pending.add(call);
+        waitForPage();
+    }
+
+    /**
+     * 页面加入content后重放等待中的调用
+     */
+    private void waitForPage() {
+        if (waiting) {
+            return;
+        }
+        final ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+        if (content == null) {
+            return;
+        }
+        waiting = true;
+        content.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                content.setOnHierarchyChangeListener(null);
+                // Posted so that wrapping the page under a Toolbar does not change the content
+                // view while it is still adding the page.
+                content.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        waiting = false;
+                        if (!ready() && !pending.isEmpty()) {
+                            waitForPage();
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+            }
+        });
+    }
+
+    void setTitle(final String title) {
+        if (!ready()) {
+            later(new Runnable() {
+                @Override
+                public void run() {
+                    setTitle(title);
+                }
+            });
+        } else if (bar() != null) {
             bar().setTitle(title);
         } else if (own()) {
             tvTitle.setText(title);
@@ -110,7 +188,14 @@
     }
 
     void showBack() {
-        if (bar() != null) {
+        if (!ready()) {
+            later(new Runnable() {
+                @Override
+                public void run() {
+                    showBack();
+                }
+            });
+        } else if (bar() != null) {
             bar().setDisplayHomeAsUpEnabled(true);
         } else if (own()) {
             ivBack.setVisibility(View.VISIBLE);
@@ -120,34 +205,62 @@
     /**
      * 右侧图标按钮
      */
-    void setRightIcon(int drawableRes, View.OnClickListener listener) {
-        if (bar() != null || own()) {
+    void setRightIcon(final int drawableRes, final View.OnClickListener listener) {
+        if (ready()) {
             ivRight.setImageResource(drawableRes);
             ivRight.setOnClickListener(listener);
             ivRight.setVisibility(View.VISIBLE);
+        } else {
+            later(new Runnable() {
+                @Override
+                public void run() {
+                    setRightIcon(drawableRes, listener);
+                }
+            });
         }
     }
 
     /**
      * 右侧文字按钮
      */
-    void setRightText(String text, View.OnClickListener listener) {
-        if (bar() != null || own()) {
+    void setRightText(final String text, final View.OnClickListener listener) {
+        if (ready()) {
             tvRight.setText(text);
             tvRight.setOnClickListener(listener);
             tvRight.setVisibility(View.VISIBLE);
-        }
-    }
-
-    void setRightIconVisible(int visibility) {
-        if (bar() != null || own()) {
+        } else {
+            later(new Runnable() {
+                @Override
+                public void run() {
+                    setRightText(text, listener);
+                }
+            });
+        }
+    }
+
+    void setRightIconVisible(final int visibility) {
+        if (ready()) {
             ivRight.setVisibility(visibility);
-        }
-    }
-
-    void setRightTextVisible(int visibility) {
-        if (bar() != null || own()) {
+        } else {
+            later(new Runnable() {
+                @Override
+                public void run() {
+                    setRightIconVisible(visibility);
+                }
+            });
+        }
+    }
+
+    void setRightTextVisible(final int visibility) {
+        if (ready()) {
             tvRight.setVisibility(visibility);
+        } else {
+            later(new Runnable() {
+                @Override
+                public void run() {
+                    setRightTextVisible(visibility);
+                }
+            });
         }
     }
 }
